The selected-photos card can show the wrong cover, or none. Only the first selected photo is considered. If that photo has no usable picture (its local file is gone, there is no current Facebook access token, its Facebook id or Instagram media URL is missing), the card stays blank even when later photos could supply a cover. If its type is not recognised, the cover from an earlier visit stays in place. The card should use the first selected photo that has a usable source, and show no cover when none does, so that it matches the current selection.

The cover logic in onResume looks at selectedPhotoList[0] and nothing else. It compares the type of that photo with "STORAGE", "FACEBOOK" and "INSTAGRAM", and each branch starts its own Glide load into binding.badgeImage. There is no final else, so any other type, or a null first entry, starts no load at all. The card therefore has two separate faults: it gives up after one photo, and in one situation it does not touch the image view.

The second fault is the more misleading one. The card is rebuilt on every resume, and the same badgeImage is reused as long as the view lives. Suppose the first resume loads a local picture, and the selection then changes so that the first photo has an unrecognised type. The next resume skips all three branches, the old picture remains, and the card presents a photo that may no longer be selected.

The first fault comes from sources that cannot work. In the storage branch, a missing mPath becomes an empty string, and the code still builds a Uri from File("") and passes it to Glide, although it names no image. A path whose file has been deleted since it was selected is treated the same way. In the Facebook branch, a missing token gives a null model, which Glide handles by leaving the view empty. If the token exists but fbPhoto or its id is null, format writes the text "null" into the place of the id, so the request asks for an object that does not exist.

What these cases need is a clear answer to one question: can this photo supply a cover? The present branches mix that question with the act of loading, so there is no point at which the code could move on to the next photo. I want to separate the two. firstCover walks the selection and returns the first usable source or null, and onResume then performs exactly one load with whatever comes back.

That single load also repairs the stale image without a special case. Glide accepts a null model, treats it as a load that cannot succeed, and, since no fallback or placeholder is set on this request, clears the view. The Facebook branch already relies on this when there is no token, so I am extending existing behaviour to the unrecognised type instead of introducing a different way to reset the view. An else branch that only cleared the image would fix the stale cover, but it would still leave the card blank when the second photo is perfectly good.

The result of firstCover is Any? because the sources differ: storage gives a Uri, while the two remote sources give strings. Glide has a load overload that takes an arbitrary object and picks the loader from its runtime class, so Uri and String models still load as such. Turning everything into a Uri would give a narrower type, but it would also change the model that Glide receives for remote pictures, and the fix does not need that.

For local photos, storageCover checks isFile before it builds the Uri. This covers the null path, the empty path, the deleted file and a path that points to a directory. The cost is a small file-system lookup on the main thread for each storage photo examined. Because the loop returns at the first usable source, the usual selection, where the first photo is fine, needs one lookup. Only a selection that starts with many missing files needs more, and I consider that acceptable for a card that is rebuilt once per resume.

For remote photos I check only what can be known without a request. facebookCover returns null when the id or the current access token is absent, and otherwise builds the same URL as today. For Instagram, a null or empty media_url counts as no cover. I deliberately do not react to a download that fails later, for example because the device is offline. That would need a request listener and a chain of retries, and the blank image in that case is a network problem and not a wrong choice of photo.

Take a selection of two photos, where the first has type "FACEBOOK" and the second has type "STORAGE" with a path to an existing file, while there is no current access token. The present code passes null to Glide for the first photo and stops, so the card is blank although the title counts 2 photos. With the new code, facebookCover returns null, the loop moves on, storageCover returns the Uri of the second photo, and that picture becomes the cover.

Now take a selection of one photo with the type "OTHER", shown after a resume that had loaded a local picture. The present code matches no branch, and the old picture stays beside a count of 1. With the new code, the when expression yields null for that photo, firstCover returns null after the loop, and the load empties badgeImage. The count comes from selectedPhotoList.size in its own statement, so it is 1 in both versions.

When the first photo is usable, the outcome does not change: an existing local file gives the same Uri, and a Facebook photo with an id and a token gives the same URL. PickerPagerAdapter creates this fragment through newInstance with two integers, and that call needs no adjustment, since the new helpers are private. The header comment says that the cover comes from the first selected photo, which would become false, so it has to say that the photo must be able to supply one.

Tests should fix the order of choice and the empty result. I would cover a usable first photo that wins over a usable second one, a deleted local file followed by a good one, a Facebook photo without an id while a token is present, and an Instagram photo with an empty media_url. The most important case resumes twice on the same view, first with a good photo and then with an unrecognised type, and checks that badgeImage no longer holds the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for the photos held in the SelectedPhotos singleton: a cover image taken
- * from the first selected photo and a count, or an empty-state layout when nothing is selected.
+ * from the first selected photo that can supply one and a count, or an empty-state layout when
+ * nothing is selected.
  * The photo limits arrive as fragment arguments set by newInstance, are read in onCreate, and are
  * passed on to SelectedPickerActivity when the card is tapped. The card is rebuilt in onResume, so
  * changes made in the picker show once the fragment comes back to the foreground.
@@ -40,6 +41,13 @@
     companion object {
 
         /**
+         * The types of selected photo that can supply a cover.
+         */
+        private const val TYPE_STORAGE = "STORAGE"
+        private const val TYPE_FACEBOOK = "FACEBOOK"
+        private const val TYPE_INSTAGRAM = "INSTAGRAM"
+
+        /**
          * The maximum comes before the minimum, so swapping them at the call site silently swaps
          * the limits handed to the picker.
          */
@@ -59,6 +67,32 @@
 
         }
 
+        /**
+         * Null when there is no path or when no file exists there any more.
+         */
+        private fun storageCover(path: String?): Uri? {
+
+            val file = File(path ?: "")
+
+            return if (file.isFile) Uri.fromFile(file) else null
+
+        }
+
+        /**
+         * Album cover from the Graph API; null without a photo id or a current access token.
+         */
+        private fun facebookCover(photoId: Any?): String? {
+
+            if (photoId == null) {
+                return null
+            }
+
+            return AccessToken.getCurrentAccessToken()?.let {
+                "https://graph.facebook.com/%s/picture?type=album&access_token=%s".format(photoId, it.token)
+            }
+
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +132,10 @@
             ViewUtils.setVisible(binding.contentLayout, true)
 
             ViewUtils.setVisible(binding.rightLayout, false)
-            // Only the first photo supplies the cover, and its type string picks the source: a
-            // local file path, a Facebook album picture or an Instagram media URL. Any other type
-            // loads no cover.
-            if (selectedPhotoList[0]?.type == "STORAGE") {
-                val s = selectedPhotoList[0]?.albumFile?.mPath ?: ""
-                val uri = Uri.fromFile(File(s))
-                Glide.with(binding.root.context).load(uri).into(binding.badgeImage)
-            } else if (selectedPhotoList[0]?.type == "FACEBOOK") {
-                // Album cover from the Graph API; without a current access token nothing is loaded
-                Glide.with(binding.root.context)
-                    .load(AccessToken.getCurrentAccessToken()?.let { "https://graph.facebook.com/%s/picture?type=album&access_token=%s".format(selectedPhotoList[0].fbPhoto?.id, it.token) }).into(binding.badgeImage)
-            } else if (selectedPhotoList[0]?.type == "INSTAGRAM") {
-                Glide.with(binding.root.context)
-                    .load(selectedPhotoList[0].instaMedia?.media_url).into(binding.badgeImage)
-            }
+
+            // Always load, even a null cover: that empties the image, so a cover from an earlier
+            // resume does not stay behind.
+            Glide.with(binding.root.context).load(firstCover()).into(binding.badgeImage)
 
             binding.titleText.text = String.format(getString(R.string.photo_size_text), selectedPhotoList.size)
 
@@ -142,6 +165,32 @@
 
     }
 
+    /**
+     * Returns the cover source of the first selected photo that has a usable one, or null when
+     * none has. The type string picks the source: a local file, a Facebook album picture or an
+     * Instagram media URL. Any other type supplies no cover.
+     */
+    private fun firstCover(): Any? {
+
+        for (photo in SelectedPhotos.getInstance().selectedPhotoList) {
+
+            val cover: Any? = when (photo?.type) {
+                TYPE_STORAGE -> storageCover(photo?.albumFile?.mPath)
+                TYPE_FACEBOOK -> facebookCover(photo?.fbPhoto?.id)
+                TYPE_INSTAGRAM -> photo?.instaMedia?.media_url?.takeIf { it.isNotEmpty() }
+                else -> null
+            }
+
+            if (cover != null) {
+                return cover
+            }
+
+        }
+
+        return null
+
+    }
+
     override fun onPause() {
 
         super.onPause()
